A cloneable item iterator reads its whole source as soon as the first item is asked for. A caller that needs only an item or two pays for the entire sequence, and an error late in the source hides the good items before it. Read the source only as far as this iterator or one of its clones has advanced, still taking each item from it once. An error should then surface when the failing item is reached, after the earlier items have been returned. Binding and asking for the length must still read to the end.

The buffer shared by an iterator and its clones has only two states today: nothing read, marked by a length of -1, and everything read. The first call to `get`, whatever index it is given, loops over `source.next()` until it returns null, collects the items, copies them into an array of exact size and drops the source. There is no state in between, so asking for one item costs as much as asking for all of them.

That is a poor fit for the way such iterators are used. A general comparison wraps its second operand in one of these, and the effective boolean value is computed over one too. Both kinds of work can probably often be settled after an item or two. With the present buffer, a consumer that stops early saves nothing, because the whole source has been evaluated and stored before it sees its first item.

There is a second weakness in the same loop. The items gathered so far live in the local variables `item0` and `items` until the loop finishes. If `source.next()` throws halfway, those locals are lost, while `length` stays at -1 and `source` stays set. A later call starts collecting again from wherever the source now stands, and the items read before the failure never appear anywhere.

Take a source that gives A, B, C and then null. Under the present lines the first `next()` calls the source four times and returns A. Under the new lines the first `next()` calls the source once and returns A. The second and third calls read B and C, and the fourth reads the null, marks the buffer complete and returns null. The sequence the caller gets is identical; only the moment of each read moves.

Now take a source that gives A and B and then throws. Today the very first `next()` throws, and A and B are gone. If the source then answers null, the buffer settles at length 0 and the iterator looks empty. With the new lines, A and B are returned and the exception comes out of the third call. Both items stay in the buffer, so a clone taken at the start returns them as well before it reaches the failing place.

The shape I want is one step that reads a single item and appends it, with everything else built on it. `get(i)` repeats the step while the index is beyond what is buffered, and `readAll` repeats it until the step reports the end. The two ways of reading then cannot disagree about how an item is stored or how the end is recorded. Since clones share the `ItemList`, whichever of them is furthest ahead pulls from the source and the others read from the array.

I considered leaving the buffer alone and having early-stopping callers avoid this class. That does not hold up, because they wrap a source precisely in order to walk it more than once, and a clone is the way to do so. Reading in fixed blocks is another option, but it would still evaluate items nobody asked for and would still raise an error ahead of the item that causes it. One item at a time is the only granularity that gives the right timing for errors.

The end of the source needs its own marker now, since a count of buffered items no longer implies that reading has finished. I use a `complete` flag and do not infer the end from `source` being null. If a null source were taken to mean a finished buffer, an iterator built on null by mistake would silently become an empty sequence, where today it fails with a `NullPointerException` on the first read. The flag keeps that failure. It also ensures the source is never asked again once it has answered null.

Storage should stay as modest as it is now. The present code avoids an `ArrayList` for empty and one-item sources, and I keep that intent: the array starts as the shared `NO_ITEMS`, the first item gets an array of one, the second moves it to eight, and after that it doubles. When the source ends, the array is cut back to the exact count, so a fully read buffer holds no spare slots, just as the present one does not. With this the `ArrayList` and its import have no remaining purpose.

`makeClone` has to be restated in the new terms. Today it returns `EMPTY` when the length is known and the position is not below it. The equivalent condition is that the buffer is complete and the position is at or beyond the count. One case looks different inside: after the only item of a one-item source has been returned, the end has not been seen yet, so the clone shares the buffer where it would previously have been `EMPTY`. Its first `next()` reads the null and returns null, so a caller cannot tell the two apart.

`bind` currently relies on the side effect that reading index 0 drains everything. That stops being true, so it must call the full read explicitly; otherwise it would quietly fetch one item, and `getLength`, which binds first, would report a partial count. Several callers bind before they go on, and for them the guarantee has to remain exactly that the source has been read to its end. The static block that binds `EMPTY` benefits as well: its buffer is complete at class load, and nothing writes to it afterwards.

The real risk is in callers that depended on the old side effect without saying so. If a source looks at state that changes between two calls to `next()`, or if somebody else advances the same source after wrapping it, reading on demand could give different items than reading at once. I expect most sources here hold what they need, but that still has to be checked among the places that wrap an iterator. The remedy for any such place is `bind()`, and I want the constructor and class comments to say plainly that the source is read as the iterators advance.

I leave one behaviour alone: after an exception the source is asked again on the next attempt, as happens today. Remembering the exception and throwing it again to every clone is tempting, but it would be a separate decision about error semantics, and nothing in reading on demand requires it. The improvement here is only that items already obtained survive the failure.

A test should use a source that counts its calls. It should pin that one `next()` makes one call, that a clone walking over buffered items makes none, and that two interleaved clones both see A, B, C with four calls in total. It should check that `getLength()` after one `next()` gives 3 and that the following `next()` still returns B. A throwing source should yield its good items first, on the iterator and on a clone. Sources of zero, one, two and nine items cover the points where the array is created, grown and cut back.

@@ -1,10 +1,14 @@
 package com.belnonex.xml.xpath2.dm;
-
-import java.util.ArrayList;
 
 /**
  * An item iterator that buffers the items of a source item iterator
  * so that it can be cloned.
+ * <p>
+ * The source is read on demand: an item is taken from it only when this
+ * iterator or one of its clones first reaches that item.  Items already
+ * taken are kept for the other clones.  Call <code>bind()</code> to read
+ * the source to its end at once.
+ * </p>
  * <p>
  * The method <code>makeClone()</code> returns another
  * <code>CloneableItemIterator</code> whose first, say <i>i</i>-th, item
@@ -22,7 +26,7 @@
 
     static {
         try {
-            // Binding at class load fixes its buffer length at 0 before any clone is made from it.
+            // Binding at class load completes its buffer, so that nothing writes to it afterwards.
             EMPTY.bind();
         } catch (XPathException ex) {
             // do nothing.
@@ -30,55 +34,68 @@
     }
 
     /**
-     * Buffer shared by an iterator and all its clones. The first get drains the whole source into
-     * the array, then drops the source; length -1 means not yet read.
+     * Buffer shared by an iterator and all its clones. It grows as they advance: an item is read
+     * from the source when its index is first asked for. Only the first count elements of the
+     * array are in use until the buffer is complete.
      */
     private static class ItemList {
+        static final int MIN_GROWN_CAPACITY = 8;
         static Item [] NO_ITEMS = new Item[0];
 
         ItemIterator source;
-        Item [] array = null;
-        int length = -1;
+        Item [] array = NO_ITEMS;
+        int count = 0;
+        // True once the source has returned null.
+        boolean complete = false;
 
         ItemList(ItemIterator items) {
             source = items;
         }
 
         public Item get(int i) throws XPathException {
-            if (length == -1) {
-                // The first item is kept apart so that empty and one-item sources allocate no
-                // ArrayList.
-                Item item0 = null;
-                ArrayList items = null;
-                Item item;
-                while((item = source.next()) != null) {
-                    if (item0 == null)
-                        item0 = item;
-                    else {
-                        if (items == null) {
-                            items = new ArrayList();
-                            items.add(item0);
-                        }
-                        items.add(item);
-                    }
-                }
-                if (item0 == null) {
-                    length = 0;
-                    array = NO_ITEMS;
-                } else if (items == null) {
-                    length = 1;
-                    array = new Item[] { item0 };
-                } else {
-                    length = items.size();
-                    array = new Item[length];
-                    items.toArray(array);
-                }
-                // After a full drain the source is never read again.
-                source = null;
+            while (i >= count && readNext()) {
+                // readNext() does the work.
             }
 
             // Indexes past the end give null, the end-of-sequence marker.
-            return i < length? array[i] : null;
+            return i < count? array[i] : null;
+        }
+
+        void readAll() throws XPathException {
+            while (readNext()) {
+                // readNext() does the work.
+            }
+        }
+
+        /**
+         * Moves one item from the source to the buffer. Returns false at the end of the source.
+         */
+        private boolean readNext() throws XPathException {
+            if (complete)
+                return false;
+
+            // If this throws, the items read so far stay in the buffer.
+            Item item = source.next();
+            if (item == null) {
+                // After its end the source is never read again.
+                complete = true;
+                source = null;
+                if (count < array.length)
+                    resize(count);
+                return false;
+            }
+
+            // A one-item source needs no more than a one-element array.
+            if (count == array.length)
+                resize(count == 0? 1 : Math.max(MIN_GROWN_CAPACITY, count * 2));
+            array[count++] = item;
+            return true;
+        }
+
+        private void resize(int capacity) {
+            Item [] resized = new Item[capacity];
+            System.arraycopy(array, 0, resized, 0, count);
+            array = resized;
         }
     }
 
@@ -90,10 +107,9 @@
      * @return a copy of this <code>CloneableItemIterator</code>
      */
     public CloneableItemIterator makeClone() {
-        int length = items.length;
-        // While the length is unknown a clone must share the pending buffer. Once this iterator is
-        // past the end, the shared EMPTY is returned instead.
-        if (length == -1 || position < length)
+        // Until the end of the source is seen a clone must share the growing buffer. Once this
+        // iterator is known to be past the end, the shared EMPTY is returned instead.
+        if (!items.complete || position < items.count)
             return new CloneableItemIterator(items, position);
         else
             return EMPTY;
@@ -103,6 +119,8 @@
      * Constructs an item iterator whose <code>next()</code> method
      * returns items starting from the first item of
      * <code>iterator</code>.
+     * The source is read as this iterator and its clones advance, so it
+     * should not be advanced by anyone else.
      * @param iterator to be produced
      */
     public CloneableItemIterator(ItemIterator iterator) {
@@ -138,7 +156,8 @@
      * @return the next item in this iterator resulting from the source
      *     item iterator
      * @throws XPathException if the source throws an XPath
-     *     exception
+     *     exception while the next item is read from it; the items
+     *     before that one are returned first
      */
     public Item next() throws XPathException {
         // The position advances only on a real item, so repeated calls at the end keep returning
@@ -151,13 +170,13 @@
     }
 
     /**
-     * Reads all items to the last item of the source.
+     * Reads all items to the last item of the source.  The position of
+     * this iterator does not change.
      * @throws XPathException if an error occurs while reading the last
      *     item over the source
      */
     public void bind() throws XPathException {
-        // Reading index 0 forces the whole source to be drained.
-        items.get(0);
+        items.readAll();
     }
 
     /**
@@ -168,6 +187,7 @@
      */
     public int getLength() throws XPathException {
         bind();
-        return items.length;
+        // The count is the full length only because bind() has reached the end of the source.
+        return items.count;
     }
 }
